SystemBarsApplyJob always gives the status bar and the navigation bar the same fixed color, and whoever creates the job has no say in it. A screen that wants a clear status bar above a tinted or translucent navigation bar, or the reverse, cannot get that from this job. Let the creator choose a color for either bar independently, with any bar left unchosen keeping today's shared default. Any color value must be accepted as a real choice, including fully transparent and white. Existing ways of creating the job must keep working with the same result, and the icon setting stays shared by both bars.

The job computes one color, `Palette.i(ColorOverride.DEFAULT_COLOR)`, keeps it in a local called `transparent`, and passes that same value to `window.setStatusBarColor` and `window.setNavigationBarColor`. The only things a creator hands over are the view, `lightIcons` and the continuation. So the bar color is decided entirely inside `j`, and there is no way to say that one bar should look different from the other.

That is an awkward limit for a class whose purpose is to dress the two bars. The window already takes the two colors through separate calls, so the platform is not what ties them together; the job does. A screen with scrolling content under the navigation bar may well want a translucent scrim there while the status bar stays as it is. Today it would have to set the color itself after this job has run, and running the job again would overwrite it.

I want two optional colors stored on the job, one per bar, each falling back separately to the color used now. A single replacement color for both would be smaller, but it would not cover the scrim case, which is the more useful one. Falling back per bar also means a creator who cares about one bar does not need to know how the default for the other is computed.

The representation of "not chosen" needs care. A primitive `int` with a sentinel is tempting, but every `int` is a legitimate ARGB color: 0 is fully transparent and -1 is opaque white. Either sentinel would silently turn a valid request into the default. A boxed `Integer` with null for "not chosen" avoids this, at the price of a small box per chosen color, which does not matter for a job that touches the window once per run. A small private helper, `colorOrDefault`, holds the rule so both bars follow it identically.

The existing three-argument constructor has to stay, since other code probably creates the job through it. I keep its signature and let it delegate to a new five-argument one with null for both colors. Resolving the default inside that constructor would also be possible, but then the `Palette` lookup would happen at construction instead of when the job runs. Leaving the lookup in `j` keeps its timing, and the fields then say plainly whether a color was chosen.

The easiest thing to get wrong is `b`. The body does not run on the instance the creator built: `invoke` calls `b`, which constructs a fresh `SystemBarsApplyJob`, and then calls `j` on that. If `b` went on using the three-argument constructor, everything would compile, the chosen colors would sit on the first instance, and the window would still get the default for both bars. So `b` has to pass both color fields along with the view and `lightIcons`.

Take a job with `lightIcons` true where the creator wants only a half-black navigation bar, 0x80000000. Under the present lines that wish cannot be expressed, and both window calls receive `transparent`. With the new constructor, null for the status bar and 0x80000000 for the navigation bar, the status call still receives `transparent` and the navigation call receives 0x80000000. A job built with the old constructor carries null twice, so both calls receive `transparent`, exactly as now. A job given 0 for the status bar passes 0 itself, because the helper compares against null and not against a number.

The icon flags are a separate matter. `setCancelable` and `setEnabled` both receive `!lightIcons`, and I leave that alone. Splitting the icon choice per bar would be a natural companion, but those two method names do not tell me which flag belongs to which bar, and guessing could swap them. Deriving the icons from the color's brightness is no better, because a translucent color says little about what ends up behind the icons. The consequence is that a very dark bar paired with a very light one will have poor icon contrast on one of them, so the comment beside the flags should say that the creator must pick colors that suit the shared setting.

There is also a platform limit to keep in mind. Apps that target API 35 or later find that Android largely ignores these window color setters and draws edge to edge. The new choice is subject to that just as the current color is, and I make no attempt to imitate a bar color with an extra view. The call to `k0_2.z(window)` from API 29 on stays as it is, after the colors are set. The class comment, which speaks of one shared color, does have to change, since it would no longer be true.

Tests should go through `invoke` and not call `j` directly, because only that route exercises the copy made in `b`. With a window that records its colors, I would pin down four cases: the old constructor giving the default to both bars, a color for the status bar only, a color for the navigation bar only, and two different colors, which also catches swapped arguments. One more case with 0 or -1 as a chosen value, checked against a distinguishable default, guards the null rule. The flags should receive `!lightIcons` in all of them.

@@ -1,8 +1,9 @@
 /*
- * A two-argument task, run with a continuation, that gives the hosting Activity's status and
- * navigation bars one shared color and sets the bar controller's flags from lightIcons. invoke
- * creates a fresh instance through b and runs its body j with Unit. j picks a controller class by
- * API level before applying the flags.
+ * A two-argument task, run with a continuation, that colors the hosting Activity's status and
+ * navigation bars and sets the bar controller's flags from lightIcons. Each bar takes the color
+ * chosen for it, or one shared default color when none was chosen. invoke creates a fresh instance
+ * through b and runs its body j with Unit. j picks a controller class by API level before applying
+ * the flags.
  */
 package app.ui.systembar;
 
@@ -37,20 +38,49 @@
     public final View view;
     public final boolean lightIcons;
 
+    // ARGB colors chosen for the two bars. null means that no color was chosen and the bar keeps
+    // the shared default; a plain int could not say so, because every int is a valid color.
+    public final Integer statusBarColor;
+    public final Integer navigationBarColor;
+
+    // Leaves both bars at the shared default color.
     public SystemBarsApplyJob(View view, boolean lightIcons, x8.d_2 continuation) {
+        this(view, lightIcons, null, null, continuation);
+    }
+
+    // Colors each bar on its own. Either color may be null to keep the shared default for that bar
+    // alone. lightIcons still applies to both bars.
+    public SystemBarsApplyJob(
+            View view,
+            boolean lightIcons,
+            Integer statusBarColor,
+            Integer navigationBarColor,
+            x8.d_2 continuation) {
         super(2, continuation);
         this.view = view;
         this.lightIcons = lightIcons;
+        this.statusBarColor = statusBarColor;
+        this.navigationBarColor = navigationBarColor;
     }
 
     @Override
     public x8.d_2 b(Object obj, x8.d_2 c) {
-        return new SystemBarsApplyJob(view, lightIcons, c);
+        // The body runs on this copy, so the chosen colors have to travel with it.
+        return new SystemBarsApplyJob(
+                view, lightIcons, statusBarColor, navigationBarColor, c);
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
         return ((SystemBarsApplyJob) b((ContextProvider) p1, (x8.d_2) p2)).j(Unit.INSTANCE);
+    }
+
+    // Only null falls back. 0 (fully transparent) and -1 (opaque white) are colors like any other.
+    private static int colorOrDefault(Integer chosenColor, int defaultColor) {
+        if (chosenColor == null) {
+            return defaultColor;
+        }
+        return chosenColor;
     }
 
     @Override
@@ -65,8 +95,9 @@
         Window window = activity.getWindow();
 
         int transparent = Palette.i(ColorOverride.DEFAULT_COLOR);
-        window.setStatusBarColor(transparent);
-        window.setNavigationBarColor(transparent);
+        // Each bar falls back separately, so one can be tinted while the other keeps the default.
+        window.setStatusBarColor(colorOrDefault(statusBarColor, transparent));
+        window.setNavigationBarColor(colorOrDefault(navigationBarColor, transparent));
 
         if (Build.VERSION.SDK_INT >= 29) {
             k0_2.z(window);
@@ -85,7 +116,9 @@
             strategy = new LegacyBarsController(window, barsController);
         }
 
-        // Both flags take the inverse of lightIcons, so lightIcons=true passes false to each.
+        // Both flags take the inverse of lightIcons, so lightIcons=true passes false to each. The
+        // bar colors play no part here: whoever chooses them must pick ones that suit lightIcons
+        // on both bars.
         strategy.setCancelable(!lightIcons);
         strategy.setEnabled(!lightIcons);
         return Unit.INSTANCE;
